Checking devices for backups can block the caller far too long. Every device waits up to 30 seconds on its own, so with several unresponsive devices the wait grows to minutes. A device that answers after its timeout still writes into its product information later, while the results may already be on screen. A device whose backup meta-info cannot be parsed ends up with no values at all. The whole check should finish within one 30-second limit however many devices there are. Every device should end with either its backup info or the usual placeholders, and late answers should be ignored.

Today `populateBackupInfoOnDevice` starts one thread per table row. Each thread asks its device whether it supports project backups and whether it responds. If so, it reads the meta-info and writes the answer straight into `device.getProductInformation()`. The caller then joins the threads one after another. Each join gets a fresh `TimeUnit.SECONDS.toMillis(30)`. The comment there already admits the consequences: three threads that never finish cost up to 90 s, and a thread still running after its timeout "may update its device later".

That gives two separate faults with one root cause: the threads write shared state directly, and nobody decides when the answer is final. The first fault is the unbounded wait. The wait grows linearly with the number of unresponsive devices, and since the caller reads table items this runs on the UI thread. The second fault is the late write. Once the joins are over the caller goes on as if the data were complete. A straggler can still call `setBackupProjectName` and `setBackupBuildTime` afterwards, racing whatever reads the product information next.

There is a third, quieter gap. The thread sets `setBackupOnDevice(true)` before parsing. If entry 1 is not numeric, `Long.parseLong` throws. If the array has fewer than two entries, indexing throws. Either way the thread dies and the device keeps `backupOnDevice` true but gets no project name and no build time, not even the "---" placeholder. For such a device the placeholder path is never taken.

For the wait I want one shared deadline. I take `System.nanoTime()` once, after all threads have started, and add the 30 seconds as nanoseconds. Each join then waits only for whatever time is left. I prefer `nanoTime` to `currentTimeMillis` because a wall-clock adjustment during the wait must not stretch or cut the limit. I keep the 30 seconds but move them into a constant next to `MINIMUM_THREAD_STACK_SIZE`, so the value is named once and the comment can refer to it. One subtle point matters here: `Thread.join(0)` means wait forever. Once the deadline has passed, the remaining millis can truncate to 0, so a join must be skipped rather than called with 0.

For late writes I considered simply checking `thread.isAlive()` after the joins and writing placeholders for live threads. That alone is racy, because the worker can still write afterwards and overwrite the placeholders. Interrupting the worker is no better. The device calls are probably blocking I/O that ignores interrupts, and even if they didn't, nothing stops the final setters from running. The clean fix is to make the write happen exactly once per device. I add a small private holder per device that owns a `_published` flag and a synchronized `publish` method. The worker computes project name, build time and formatted date into locals and hands them over in one call. The placeholder variant calls `publish` with "---" and the ordinal of `NO_BACKUP`. Whoever comes first wins, and the other call is a no-op.

The caller's part then becomes very simple. After each join attempt, whether the thread finished, timed out or the join was interrupted, it calls the placeholder method for that device unconditionally. For a device whose worker already published, nothing happens. For one still running, placeholders are written and the later `publish` from the worker is discarded. For one whose worker died on malformed meta-info, placeholders are written too. That single call closes all three gaps, and I don't need a try/finally inside the runnable or any re-indenting of its body.

Visibility is covered as well. Workers write under the holder's monitor, and the caller either joined the thread (happens-before) or took the same monitor in its own publish call. So after the method returns, the UI thread sees a complete set of values for every device. It never sees half of a late answer.

I keep the existing behaviour of the flag. The unsupported/unresponsive branch never touched `setBackupOnDevice`, so its placeholder call passes null and the holder skips the flag. The "read failed" branch still sets it to false. The success branch sets it to true, now together with the other values rather than before parsing. The order of setter calls stays the same: flag, name, build time, then formatted date only when there was a third entry. The one caller-visible difference is malformed meta-info. Such a device no longer ends with `backupOnDevice` true and empty fields; it gets the placeholders and its flag is left as it was. Devices that time out get the placeholders as well. The temp-directory cleanup stays in the worker where it is, so it still runs when the worker finishes, even if its answer is discarded.

An example: three devices, where the first never answers, the second answers after 40 s and the third after 1 s. Today the caller waits 30 s on the first, then about 10 s more until the second finishes, and the third is already done. That is roughly 40 s, and it could be 90 s if all three hung. Afterwards the first device may still change its values whenever it finally answers. With the new lines the first join uses the whole 30 s. By then the remaining time is 0, so the second and third joins are skipped. The first and second devices get "---" and `NO_BACKUP`, the third keeps its real answer, and the call returns after about 30 s. When the second device answers at 40 s, its `publish` finds `_published` already set and writes nothing.

A second example is meta-info of "Proj" and "abc". Today `Long.parseLong("abc")` throws inside the worker, which leaves `backupOnDevice` true with no name or build time. With the new lines the same exception ends the worker before it publishes. The caller's join returns at once, the placeholder call writes "---" and `NO_BACKUP`, and the flag is untouched.

An interrupt while joining is still logged and the loop moves on as before. Since the deadline is shared, the next thread gets only the remaining time, not a fresh 30 s. The file header, the comment on the meta-info entries and the join comment all describe the old per-thread timeout or the old failure mode, so they need rewording. The placeholder comment moves to where the placeholder values now live.

A test should pin down three things. The whole call returns within roughly the shared limit when several devices hang. A device whose answer comes after the deadline keeps "---" and the `NO_BACKUP` ordinal. Malformed meta-info yields placeholders rather than empty fields. The existing test that calls `populateBackupInfoOnDevice` on a viewer probably needs the static device utilities stubbed to simulate slow answers; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Asks every device shown in the table whether it holds a project backup and writes the answer
  * into that device's product information. It starts one thread per table row so that devices are
- * queried in parallel, then waits for each thread with a timeout. A device that does not support
- * backups or does not respond gets placeholder values. A device whose backup metadata is read gets
+ * queried in parallel, then waits for all threads together for at most one shared timeout. A device
+ * that does not support backups, does not respond in time or returns unreadable meta-info gets
+ * placeholder values, and an answer arriving after the timeout is discarded. A device whose backup
+ * metadata is read in time gets
  * its project name, build time and, if present, a formatted build date.
  */
 package com.dravera.pas.network.online.networkmanager.actions;
@@ -26,13 +28,16 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Gets the backup info from all devices.
+ * Gets the backup info from all devices, waiting at most one shared timeout for all of them.
  *
  */
 public class PopulateDeviceWithBackupInfoAction extends Action {
 
 	/** The minimum stack size only for this thread */
 	private static final long MINIMUM_THREAD_STACK_SIZE = 65536;
+
+	/** The time in milliseconds that the queries of all devices together may take. */
+	private static final long RESPONSE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
 	/** The viewer on which to display the result. */
 	private TableViewer _tableViewer;
@@ -51,13 +56,16 @@
 	 */
 	public void populateBackupInfoOnDevice() {
 		// The threads are kept so they can be joined after all of them have started, which lets
-		// the device queries overlap.
+		// the device queries overlap. The result holders at the same positions decide which
+		// values each device finally gets.
 		List<Thread> backupFilterThreads = new ArrayList<Thread>();
+		List<BackupInfoResult> results = new ArrayList<BackupInfoResult>();
 		
 		for (TableItem item : _tableViewer.getTable().getItems()) {
 			// Items are read through SWT table access, so this method has to be called on the UI
 			// thread. Only the worker threads talk to the devices.
 			final NetworkOnlineDeviceEntry device = (NetworkOnlineDeviceEntry)item.getData();
+			final BackupInfoResult result = new BackupInfoResult(device);
 			// The 65536-byte stack size is passed to the Thread constructor, which the JVM may
 			// treat as a hint only.
 			Thread thread = new Thread(null, new Runnable() {
@@ -74,56 +82,101 @@
 						// A backup counts as present only when reading the meta-info file returns
 						// SUCCESS.
 						boolean deviceContainsBackup = requestResult.getState() == JSONResult.State.SUCCESS;
-						device.getProductInformation().setBackupOnDevice(deviceContainsBackup);
 							if (deviceContainsBackup) {
 								String[] metaFileContents = OnlineDownloadBackupUtils
 										.getMetaInfoFileContents(device.getDeviceName());
 								// Entry 0 of the meta-info is the project name and entry 1 is the
 								// build time as a long, which throws NumberFormatException if it
-								// is not numeric. A third entry, when there is one, is taken as a
+								// is not numeric; the device then gets the placeholder values once
+								// the wait is over. A third entry, when there is one, is taken as a
 								// preformatted build date.
 								String projectName = metaFileContents[0].trim();
 								long buildTime = Long.parseLong(metaFileContents[1].trim());
-								device.getProductInformation().setBackupProjectName(projectName);
-								device.getProductInformation().setBackupBuildTime(buildTime);
+								String formattedBuildDate = null;
 								if (metaFileContents.length == 3) {
-									String formattedBuildDate = metaFileContents[2].trim();
-									device.getProductInformation().setFormattedBuildDateStr(formattedBuildDate);
+									formattedBuildDate = metaFileContents[2].trim();
 								}
+								result.publish(Boolean.TRUE, projectName, buildTime, formattedBuildDate);
 							} else {
-								// "---" together with the ordinal of NO_BACKUP as the build time
-								// marks a device that has no backup.
-								device.getProductInformation().setBackupProjectName("---");
-								device.getProductInformation().
-										setBackupBuildTime(ProductInformation.BackupBuildTimeState.NO_BACKUP.ordinal());
+								result.publishNoBackup(Boolean.FALSE);
 							}
 						// Deletes the directory named after the device under java.io.tmpdir once
 						// the meta-info has been handled.
 						Utils.removeDirectoryNonGUIThread(new File(System.getProperty("java.io.tmpdir"), device.getDeviceName()).getPath());
 						} else {
-							device.getProductInformation().setBackupProjectName("---");
-							device.getProductInformation().
-									setBackupBuildTime(ProductInformation.BackupBuildTimeState.NO_BACKUP.ordinal());
+							result.publishNoBackup(null);
 						}
 				};
 				
 			}, "Populating backup info on device: " + device.getDeviceName(), MINIMUM_THREAD_STACK_SIZE);
 			thread.start();
 			backupFilterThreads.add(thread);
+			results.add(result);
 		}
-		for (Thread thread : backupFilterThreads) {
+		// All joins share one deadline, so the whole wait lasts at most RESPONSE_TIMEOUT_MILLIS
+		// however many devices are queried. A thread still running at the deadline keeps running,
+		// but its device gets the placeholder values and its late answer is discarded.
+		long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MILLIS);
+		for (int i = 0; i < backupFilterThreads.size(); i++) {
 			try {
-				// Each join waits at most 30 000 ms. With three threads that never finish, the
-				// total wait is up to 90 s. A thread still running after its timeout keeps running
-				// and may update its device later.
-				long responseTimeoutInMillis = TimeUnit.SECONDS.toMillis(30);
-				thread.join(responseTimeoutInMillis);
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+				// join(0) would wait forever, so a used-up deadline skips the join.
+				if (remainingMillis > 0) {
+					backupFilterThreads.get(i).join(remainingMillis);
+				}
 			} catch (InterruptedException e) {
-				// An interrupt is logged, and the loop goes on to join the next thread.
+				// An interrupt is logged, and the loop goes on to the next thread.
 				ExceptionLogger.logException(e);
 			}
+			// Has no effect on a device whose thread already wrote its answer. Any other device,
+			// whether its thread is still running or ended without an answer, gets the placeholders.
+			results.get(i).publishNoBackup(null);
 		}
 	}
 	
 	
+	/**
+	 * Writes the backup info of one device into its product information exactly once, so that an
+	 * answer arriving after the wait is over cannot overwrite the placeholder values.
+	 */
+	private static final class BackupInfoResult {
+
+		/** The device whose product information is written. */
+		private final NetworkOnlineDeviceEntry _device;
+
+		/** Whether the product information has already been written. */
+		private boolean _published = false;
+
+		BackupInfoResult(final NetworkOnlineDeviceEntry device) {
+			_device = device;
+		}
+
+		/**
+		 * Writes the given values unless values have already been written. A null backupOnDevice
+		 * leaves that flag as it is, and a null formattedBuildDate leaves the build date as it is.
+		 */
+		synchronized void publish(final Boolean backupOnDevice, final String projectName,
+				final long buildTime, final String formattedBuildDate) {
+			if (_published) {
+				return;
+			}
+			_published = true;
+			if (backupOnDevice != null) {
+				_device.getProductInformation().setBackupOnDevice(backupOnDevice.booleanValue());
+			}
+			_device.getProductInformation().setBackupProjectName(projectName);
+			_device.getProductInformation().setBackupBuildTime(buildTime);
+			if (formattedBuildDate != null) {
+				_device.getProductInformation().setFormattedBuildDateStr(formattedBuildDate);
+			}
+		}
+
+		/**
+		 * Writes the placeholder values unless values have already been written. "---" together
+		 * with the ordinal of NO_BACKUP as the build time marks a device that has no backup.
+		 */
+		void publishNoBackup(final Boolean backupOnDevice) {
+			publish(backupOnDevice, "---", ProductInformation.BackupBuildTimeState.NO_BACKUP.ordinal(), null);
+		}
+	}
 }
